When a month name in a time expression is refused, the exception gives the value and the current column but not whether the name, the column or both were at fault. When a month is accepted, nothing records which number it became, and the unchecked conversion to an integer is just as silent. Someone working out why a schedule fires in the wrong month has nothing to go on. Please add opt-in diagnostics for all three situations through the standard Java logging, silent under default settings. Results, exceptions and their texts must stay as they are.

The evaluation path tests two separate things in one condition: whether legalMonth accepts the name, and whether the current column is CronColumn.MONTH. Either failure leads to the same IllegalArgumentException, built from the month text and the column's name. A reader can often guess the cause from those two values, but the exception never says which test failed, and when both fail it gives no hint that there are two things to correct.

The accepted path is just as quiet. monthToInt turns the name into returnValue, and that number goes to verify under the label "month". If verify objects, I cannot tell from this class which name produced the number. If it does not, a wrong number simply ends up in the result set. toInteger is the more delicate case, because its own comment says it checks neither the name's legality nor the column. ElementFactory.makeMonth hands its string straight to the constructor, so no check happens at that step either.

Take "FOO" in the month column, assuming legalMonth refuses it as I expect. Today the caller gets the exception with FOO and the column's name. With the new lines the caller gets the same exception, and at FINE level the log first says that Month "FOO" was rejected, name not legal, followed by the column name and "(month column)". A legal name such as "JAN", if that is the accepted spelling, in some other column produces the same exception as before, while the log says name legal and "(not the month column)". The two causes are now told apart directly.

I considered splitting the condition into two throws with different messages. That would be clearer in the exception itself, but the text comes from ErrorMessages and callers or users may depend on it, so I leave the condition and the exception alone. The explanation goes into a small private method, logRejection, called just before the throw. It evaluates both tests again, deliberately without short-circuiting, so a bad name in a bad column is reported as both. The repeated tests run only when FINE is enabled and only on the failing path, so their cost does not matter.

For accepted names I log the text, the number and the column after the conversion and before verify. Logging before the check rather than after it means that a failure in verify is preceded by the line that explains it, without a try and catch around the call. In toInteger I log once before monthToInt and once after. If the conversion throws, the first line stands alone with the offending name; if it returns something odd, the second line shows the number. I do not call legalMonth there, since that path is meant to be unchecked and diagnostics should not bring a new call into it. The position parameter stays unused as well.

Everything goes out at FINE. A rejection already reaches the caller as an exception, so a warning would report it twice, and evaluation may well run often in a scheduler. With the default java.util.logging settings nothing appears. Each message is built behind an isLoggable test, so the usual cost is a logger lookup and a level comparison. To see the output, both the logger and its handler have to admit FINE, because the standard console handler stops at INFO by default.

I fetch the logger through a private static method instead of a static field. A field with an initializer gives the class a static initializer, and that enters the default serialVersionUID. Whether Operand is serializable still has to be checked, but if it is, stored expressions could stop loading because of a logging change. A private method carries no such risk. The drawback is that the class holds no strong reference to the logger, so code that sets its level programmatically should keep its own reference; a level set in the logging configuration is not affected.

logRejection declares EngineException because it asks cronData for its position, as the evaluation method does, and that method declares the same exception. I have not confirmed whether those getters actually throw it, but the declaration is harmless either way. The numbers that monthToInt assigns are also outside what I rely on: the log prints whatever comes back.

A test should attach a handler to the logger named after the class at FINE and cover an illegal name in the month column, a legal name in another column, and both faults together, checking the distinct wording and that the exception message equals the one from makeIllegalValueInCronColumn. It should also check that a successful evaluation and a toInteger call log the number that the returned set contains, and that nothing is logged at INFO.

@@ -20,6 +20,8 @@
 
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Month extends Operand {
 
@@ -28,6 +30,15 @@
      * again through monthToInt.
      */
     private final String month;
+
+    /**
+     * Looked up on demand rather than kept in a static field, so that the class gains no static
+     * initializer, which would alter its default serialVersionUID.
+     */
+    private static Logger monthLogger() {
+
+        return Logger.getLogger(Month.class.getName());
+    }
 
     /**
      *
@@ -41,16 +52,42 @@
         // conversion.
         if ((!AbstractTimeExpression.legalMonth(month)) || cronData.getPosition().getCronColumn() != CronColumn.MONTH) {
 
+            // The exception does not say which check failed; the log does.
+            logRejection(cronData);
             throw new IllegalArgumentException(ErrorMessages.makeIllegalValueInCronColumn(month,
                     cronData.getPosition().getCronColumn().getName()));
         }
         int returnValue = AbstractTimeExpression.monthToInt(month);
+        // Logged before the verification, so that a failure there is preceded by its cause.
+        if (monthLogger().isLoggable(Level.FINE)) {
+
+            monthLogger().fine("Month \"" + month + "\" converted to " + returnValue
+                    + ", verifying in column " + cronData.getPosition().getCronColumn().getName());
+        }
         // The converted number is checked against the evaluation position under the label "month"
         // before it is returned.
         cronData.getPosition().verify("month", returnValue);
         TreeSet result = new TreeSet();
         result.add(IntegerPool.findInteger(returnValue));
         return result;
+    }
+
+    /**
+     * Logs the outcome of both the name check and the column check for a refused month, so that
+     * a value failing both is reported as such.
+     */
+    private void logRejection(CronEvalData cronData) throws EngineException {
+
+        if (!monthLogger().isLoggable(Level.FINE)) {
+
+            return;
+        }
+        boolean legalName = AbstractTimeExpression.legalMonth(month);
+        boolean monthColumn = cronData.getPosition().getCronColumn() == CronColumn.MONTH;
+        monthLogger().fine("Month \"" + month + "\" rejected: name "
+                + (legalName ? "legal" : "not legal") + ", column "
+                + cronData.getPosition().getCronColumn().getName()
+                + (monthColumn ? " (month column)" : " (not the month column)"));
     }
 
     public BusinessStrategy getBusinessStrategy() {
@@ -63,7 +100,16 @@
         TreeSet result = new TreeSet();
         // Unlike calculateEvalTimeValues, this path checks neither the name's legality nor the
         // column.
-        result.add(IntegerPool.findInteger(AbstractTimeExpression.monthToInt(month)));
+        if (monthLogger().isLoggable(Level.FINE)) {
+
+            monthLogger().fine("Converting month \"" + month + "\" without checking name or column");
+        }
+        int value = AbstractTimeExpression.monthToInt(month);
+        if (monthLogger().isLoggable(Level.FINE)) {
+
+            monthLogger().fine("Month \"" + month + "\" converted to " + value + ", unchecked");
+        }
+        result.add(IntegerPool.findInteger(value));
         return result;
     }
 
